The Bronze Age icon and label sit at fixed offsets left of and above the screen centre. On a narrow or short window, or at a large GUI scale, they land at negative coordinates and are partly or wholly cut off. They should stay on screen, keeping their usual place whenever it fits.

Today the handler halves the window sizes into posX and posY. It draws the 16 by 16 bronze block at posX - 207, posY - 85 and the "Bronze Age" text at posX - 184, posY - 82. Nothing limits those values. Once the scaled width drops below 414, or the scaled height below 170, the icon starts above or to the left of the screen edge. For a width of 300, posX is 150 and the icon is drawn at x -57, so it is gone, and the label starts at -34, so it is cut. For a height of 120, posY is 60 and the icon's y is -25.

I want to keep the current layout exactly where it already fits and only hold it at the top-left edge when it does not. So I compute the icon position once and clamp each coordinate with Math.max against 0. The label's place then comes from the icon, not from the centre. Its offsets are 207 - 184 = 23 to the right and 85 - 82 = 3 down, so the text stays aligned with the icon even when the icon is clamped. I could clamp the label on its own, but then a clamped icon and an unclamped label would overlap or drift apart. Tying the label to the icon avoids that. I do not scale the offsets with window size, because that would move the overlay for every player, including those on normal windows.

The positions are worked out next to posX and posY, before the render state is set. Both draw calls inside the procedure check then use the new variables. The comment about a width of 427 stays true: posX is 213, the icon is at 6, which is above 0 and so unchanged, and the label is at 29 as before. I add a short comment explaining the clamp. The render state calls and the procedure check are untouched.

A test should check that a width of 427 still gives icon x 6 and label x 29. It should check that a width of 300 now gives icon x 0 and label x 23 instead of -57 and -34. It should also check that a height of 120 gives icon y 0 and label y 3 instead of -25 and -22.

@@ -32,6 +32,14 @@
 		// posX 213, so the icon at posX - 207 sits at x 6.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The icon keeps its usual place left of and above the centre, but never starts past the
+		// top or left edge, so a small window cannot push it off screen; a width of 300 gives
+		// posX 150 and would put it at -57, so it is held at 0. The label keeps its offset of
+		// 23 right and 3 down from the icon so the two stay together when clamped.
+		int iconX = Math.max(0, posX - 207);
+		int iconY = Math.max(0, posY - 85);
+		int labelX = iconX + 23;
+		int labelY = iconY + 3;
 		// Without a local player, world stays null and is still passed to the procedure below.
 		Level _world = null;
 		double _x = 0;
@@ -60,8 +68,8 @@
 		if (BronzeAgeOverlayDisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/bronzeblock.png"));
 			Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Bronze Age", posX - 184, posY - 82, -3407872);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Bronze Age", labelX, labelY, -3407872);
 		}
 
 		// These calls run whether or not the icon was drawn; m_69458_ is switched back to true
